Unparcelling a OneShotAlarm fails outright when the stored weekday set holds more than one day but not all of them. Only the empty set and the full set are treated as "no single day". Everything else is forced into a single-day lookup, which cannot succeed for two or more days. Unparcelling should never throw for such a set. It should follow the rule the rest of the SDK uses when it builds a one-shot alarm from raw alarm data: exactly one day gives that day, anything else gives no day.

The parcel constructor lets Alarm read the weekday set back, then fetches it three times through getDaysOfWeek$blesdk_productionRelease(). If the set is empty, or its size equals Weekday.values().length, dayOfWeek becomes null. In every other case the set goes to CollectionJoiner.single. That helper is probably a single-element extractor that throws when a collection holds more than one element. So a set of two up to one-fewer-than-all days reaches a call that cannot succeed, and createFromParcel fails with an exception instead of returning an alarm. The condition only considers the two extremes and assumes everything in between has size one.

Take the set {MONDAY, FRIDAY}. It is not empty and smaller than the full set, so today it goes into single and probably throws. After the fix, dayOfWeek is null and the alarm is created. For {SUNDAY}, both versions give SUNDAY. Empty and full sets give null in both versions, so nothing this class writes itself behaves any differently.

For the multi-day case I want the rule Alarm already uses when it decodes raw alarm data into a OneShotAlarm: if the day set has size 1, take that day, otherwise pass null. Testing for exactly one day is simpler than listing the empty and full cases, and it covers them. I considered an alternative: throw a clearer IllegalArgumentException for multi-day sets, matching the throws clause on the direct constructor. But an exception thrown from createFromParcel is still a crash for whoever unparcels the alarm. Mapping to null matches what the program already does with the same kind of input. I also considered rewriting the inherited set to all days so it agrees with null. I do not know whether the set Alarm hands back can be mutated, so I leave it as read.

The new constructor reads the set once into a local Collection<Weekday>, so it needs a java.util.Collection import. It keeps CollectionJoiner.single for the size-one case, so the existing helper and its import stay in use. Two comments become false and need mending. The field doc says null means every weekday. After the fix, null means the set does not hold exactly one day, which for anything the direct constructor builds still means every weekday. The header says the stored set and dayOfWeek agree on both paths. That now holds only for sets this class writes, so I will word it that way instead of claiming more.

A test should parcel a OneShotAlarm built with Weekday.SUNDAY and one built with null, then check that dayOfWeek comes back as SUNDAY and as null. Together those cover the single-day and full-set paths. Building a parcel with a two-day set through the Alarm write side would pin the new behaviour: no exception, and a null dayOfWeek. An empty set should also come back as null, as it does today.

@@ -2,8 +2,9 @@
  * Models a one-shot alarm at an hour and minute that applies to a single weekday or, when no day
  * is given, to every weekday. The direct constructor turns the optional day into a weekday set
  * through the Creator's toWeekdaySet and passes that set to Alarm. The parcel constructor lets
- * Alarm read the set back and then derives dayOfWeek from it, so the stored set and dayOfWeek
- * agree on both paths.
+ * Alarm read the set back and then derives dayOfWeek from it: a set of exactly one day gives that
+ * day, any other set gives null. For every set this class writes itself, the stored set and
+ * dayOfWeek therefore agree on both paths.
  */
 package com.solrerio.blesdk.device.data.alarm;
 
@@ -16,13 +17,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 
 public final class OneShotAlarm extends Alarm implements Parcelable {
 
     /**
-     * Null when the alarm covers every weekday; otherwise the one day held in the inherited
-     * weekday set.
+     * The one day held in the inherited weekday set, or null when that set does not hold exactly
+     * one day. For alarms built with the direct constructor, null means every weekday.
      */
     public final Weekday dayOfWeek;
 
@@ -40,12 +42,12 @@
     public OneShotAlarm(Parcel parcel) {
         super(parcel);
 
-        // An empty set or a set holding every Weekday value maps back to null, so an all-days
-        // alarm survives parcelling as null. Any other set is taken to hold one day, which
-        // CollectionJoiner.single extracts.
-        this.dayOfWeek = getDaysOfWeek$blesdk_productionRelease().isEmpty() ||
-                getDaysOfWeek$blesdk_productionRelease().size() == Weekday.values().length ?
-                null : CollectionJoiner.single(getDaysOfWeek$blesdk_productionRelease());
+        // Only a set holding exactly one day names a single weekday, which CollectionJoiner.single
+        // extracts. An empty set, a set of every Weekday value or a set of several days maps to
+        // null, the same rule Alarm applies when it builds a OneShotAlarm from raw alarm data, so
+        // an all-days alarm survives parcelling as null and no day set makes unparcelling fail.
+        Collection<Weekday> days = getDaysOfWeek$blesdk_productionRelease();
+        this.dayOfWeek = days.size() == 1 ? CollectionJoiner.single(days) : null;
     }
 
     /**
